The favorites view crashes in two avoidable ways. Tapping "go shopping" fails if the view was built with a context that is not an Activity. Any event on the bus that is not a Message also crashes it. Both should be handled quietly instead of throwing.

Two spots in this view trust a type without checking it. In the go_shopping case of onClick, the Intent carries only FLAG_ACTIVITY_CLEAR_TOP, goes straight to mContext.startActivity, and then mContext is cast to Activity for overridePendingTransition. The field comment on mContext even warns that it must be an Activity. But the constructors accept any Context, and a themed wrapper is a plausible inflation context. In onEvent, every bus delivery is cast to Message with no check, so an unrelated object posted on the shared bus throws a ClassCastException inside the subscriber.

For the click, the current behaviour with a non-Activity context is a crash. startActivity without FLAG_ACTIVITY_NEW_TASK probably throws an AndroidRuntimeException on most platform versions, and if it does not, the cast throws right after. I branch on mContext instanceof Activity. With an Activity, nothing changes: same flags, same start, same push_left transition. Otherwise I add FLAG_ACTIVITY_NEW_TASK, start MainActivity, and skip the transition, which only makes sense on an Activity. I prefer this to unwrapping a ContextWrapper to hunt for its Activity. It is simpler, and it does not guess at how the view was inflated. The comment on the mContext field becomes false, so it has to say what now happens.

For onEvent, I return early when the event is not a Message. A null event is also not an instance of Message, so it is ignored the same way. Messages keep today's path: 10023 refreshes goods, 10024 refreshes shops, 10050 reloads the selected tab, and other codes fall through untouched. The Javadoc currently says events are cast without a check, so it needs rewording.

For example, posting the string "x" on the bus while the view is registered throws a ClassCastException today and is ignored afterwards. A Message with what = 10023 behaves exactly as before. A test should post a non-Message and a null, and assert that no exception occurs and no request is made. It should also click go_shopping on a view built with an application context and assert that MainActivity is started with both CLEAR_TOP and NEW_TASK.

@@ -149,7 +149,8 @@
 	private View mOneline, mTwoline;
 	/**
 	 * Context from the constructor, used for resources, network checks and starting MainActivity;
-	 * the go-shopping click casts it to Activity, so it must be one.
+	 * the go-shopping click uses it as an Activity when it is one and otherwise starts
+	 * MainActivity in a new task.
 	 */
 	private Context mContext;
 	private TextView mReload;
@@ -478,19 +479,29 @@
 			// instead of stacking a new one on top.
 			Intent intent = new Intent(mContext, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mContext.startActivity(intent);
-			((Activity) mContext).overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			if (mContext instanceof Activity) {
+				mContext.startActivity(intent);
+				((Activity) mContext).overridePendingTransition(R.anim.push_left_in,
+						R.anim.push_left_out);
+			} else {
+				// Outside an Activity an activity can only be started in a new task, and there is
+				// no transition to override.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Bus subscriber, delivered to only between registerEventBus and unregisterEventBus; every
-	 * event is cast to Message without a check, and codes other than the three below are ignored.
+	 * Bus subscriber, delivered to only between registerEventBus and unregisterEventBus; events
+	 * that are not a Message are ignored, as are codes other than the three below.
 	 */
 	public void onEvent(Object event) {
 
+		if (!(event instanceof Message)) {
+			return;
+		}
 		Message message = (Message) event;
 
 		// 10023: 刷新商品收藏, 10024: 刷新店铺收藏, 10050: 重新加载当前列表
